The virtual-queue alarm tests leave two gaps. They never check that the use-by reminder stays unscheduled while the guest is still waiting for the ride, so a reminder set too early would go unnoticed. They also accept a matching notification whenever it was posted, even if it was there before the alarm's broadcast went out. Cover the waiting case for a booked ride, and make the existing alarm cases fail when the guest has already been told about the ride before the alarm fires. Everything the tests check today must still be checked.

The class comment promises two things about timing: the expiring-soon alarm is scheduled by the reservation-update push, and the use-by reminder follows once the ride is ready. It also says that each alarm's broadcast is what posts the notification. The present cases cover only the positive half of that. useByReminderNotifiesOnceTheRideIsReady moves enterTime one minute into the past, sends the push and expects the reminder. No line in that case would notice if the reminder were also scheduled for a place that is still waiting.

The second gap sits in firedInBackgroundNotifiesTheRide. It waits for the alarm, stops the shell, sends the broadcast, and then returns true as soon as any notification contains "Lighthouse Drop" and the use-by time. It never looks at the notifications before the broadcast. Suppose handling the push itself posted "Lighthouse Drop, use by 02:30 PM" for a use-by time shown as 02:30 PM. The helper would return true on the first look, even if the receiver did nothing at all. With the new check just before sendBroadcast, the same notification makes the case fail, because at that point nothing should match yet.

For the waiting case I want the same booking and the same push, with only the enter time different. The existing loop over the queueingGuests records already changes that property, but with a fixed value of one minute ago. I turn it into setEnterTime with the time as a parameter. The ready case passes one minute ago, as it does now, and the waiting case passes ten minutes ahead. I set the future value explicitly instead of relying on whatever enter time the backend gives a new booking, so that the precondition stands in the test itself.

A check that something is absent is only worth as much as the moment at which it is made. Straight after the push, no alarm may exist simply because the handling has not finished. So the waiting case first waits for the alarm of ExpiringSoonVQNotificationPublisher, which the push should schedule in any state, then drains the main looper, and only then asserts that nothing is scheduled for NotificationPublisher. The alternative is to assert that waitFor gives up on the reminder, but that would spend the full timeout on every passing run.

With enterTime ten minutes ahead, the expected outcome is one alarm for the expiring-soon receiver and null for the reminder's receiver. With enterTime one minute ago, the reminder's receiver has an alarm, and its broadcast leads to the notification as before. The waiting case also asserts that no notification names the ride yet, since no alarm has been fired there.

Both the helper and the new case need to find an alarm by its receiver and to recognise the notification. Today the first is a local lambda and the second is an inline condition, so I lift them into scheduledBroadcast and rideIsNotified. The conditions themselves stay as they are: the component's class name must equal the receiver's name, and the text must contain both the ride and the time. The intent is still looked up again right before it is sent, after the one-second idle, so an alarm that has vanished by then still fails the case.

Two points remain to be checked when the tests run. The lookup goes by receiver and not by reservation, so the waiting case relies on the push handling only the reservation it names, which is probably so given the reservationId it carries. The check before the broadcast also assumes that the other alarm does not go off during the one-second idle in the ready case. If it did, the guest would get two notifications almost at once, and that would deserve a look of its own.

The signature and the Boolean result of firedInBackgroundNotifiesTheRide do not change, so both existing cases call it as they do now and become stricter through it. The class comment gets the word "only" for the reminder, because that is now something the tests hold the app to.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,7 @@
 
 /**
  * The virtual-queue alarms: a reservation-update push for a booked ride schedules the expiring-soon
- * alarm, and once the ride is ready the use-by reminder; each alarm's broadcast, fired while the app
+ * alarm, and only once the ride is ready the use-by reminder; each alarm's broadcast, fired while the app
  * is in the background, posts a notification that names the ride and its use-by time as the queue dialog shows it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,16 +74,31 @@
         RefAppTestSetup.backend.records("queueingGuests").values.firstNotNullOf { it.getAsJsonObject("reservations")?.getAsJsonObject(reservationId) }
             .get("useByTime").asString))
 
-    /** Fires the alarm scheduled for the receiver with the app in the background; true once a notification names the ride and its use-by time. */
+    /** Sets the reservation's enter time at the site, which counts the place as waiting before it and as ready from it on. */
+    private fun setEnterTime(reservationId: String, enterTime: OffsetDateTime) =
+        RefAppTestSetup.backend.records("queueingGuests").values.forEach {
+            it.getAsJsonObject("reservations")?.getAsJsonObject(reservationId)
+                ?.addProperty("enterTime", enterTime.toString())
+        }
+
+    /** The broadcast of the alarm scheduled for the receiver, null while there is none. */
+    private fun scheduledBroadcast(receiver: Class<*>): Intent? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }.firstOrNull { it.component?.className == receiver.name }
+
+    /** Whether a posted notification names the ride and its use-by time. */
+    private fun rideIsNotified(reservationId: String): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.text.contains("Lighthouse Drop") && it.text.contains(useByAsShown(reservationId)) }
+
+    /** Fires the alarm scheduled for the receiver with the app in the background; true once a notification, absent until then, names the ride and its use-by time. */
     private fun firedInBackgroundNotifiesTheRide(shell: ActivityController<NavigationActivity>, receiver: Class<*>, reservationId: String): Boolean {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val scheduled = { alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.firstOrNull { it.component?.className == receiver.name } }
-        assertTrue(waitFor { scheduled() != null })
+        assertTrue(waitFor { scheduledBroadcast(receiver) != null })
         shell.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner's stop delay
-        app.sendBroadcast(scheduled()!!)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        return waitFor { notifications.allNotifications.any { it.text.contains("Lighthouse Drop") && it.text.contains(useByAsShown(reservationId)) } }
+        assertFalse(rideIsNotified(reservationId))
+        app.sendBroadcast(scheduledBroadcast(receiver)!!)
+        return waitFor { rideIsNotified(reservationId) }
     }
 
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -94,13 +111,22 @@
     }
 
     @Test
+    fun useByReminderIsNotScheduledWhileTheRideIsWaiting() {
+        val (_, reservationId) = bookedShell()
+        setEnterTime(reservationId, OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(10))
+        reservationCreatedPush(reservationId)
+        // the expiring-soon alarm tells that the push has been handled
+        assertTrue(waitFor { scheduledBroadcast(ExpiringSoonVQNotificationPublisher::class.java) != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(scheduledBroadcast(NotificationPublisher::class.java))
+        assertFalse(rideIsNotified(reservationId))
+    }
+
+    @Test
     fun useByReminderNotifiesOnceTheRideIsReady() {
         val (shell, reservationId) = bookedShell()
-        // the ride's wait is over: the site counts the place as ready from its enter time
-        RefAppTestSetup.backend.records("queueingGuests").values.forEach {
-            it.getAsJsonObject("reservations")?.getAsJsonObject(reservationId)
-                ?.addProperty("enterTime", OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(1).toString())
-        }
+        // the ride's wait is over
+        setEnterTime(reservationId, OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(1))
         reservationCreatedPush(reservationId)
         assertTrue(firedInBackgroundNotifiesTheRide(shell, NotificationPublisher::class.java, reservationId))
     }
